A named binding map records the name of the method to call on the target object as method(targetProperty, value), but nothing checks that name or knows how to carry out the call. A misspelt name, or a method with the wrong parameters, only shows up when the source property first changes. Every caller also has to repeat the reflection lookup. The map should be able to tell whether its target method exists for a given value type. It should also be able to perform the call itself, with clear failures, so bindings can be checked when they are set up.

Today the class only stores a string. The field comment says the target method is "called as method(targetProperty, value) when the source property changes". The getter and setter pass the name through unchanged. The constructors hand the source and target details to the parent and then call the setter. Nothing in the class looks at the target object's class to see whether a method with that name exists, what parameters it takes, or whether it can take the value a change would bring. In the program, the binder builds these maps and later casts them back to read getTargetMethodName. Resolving the name to something callable is left to code outside the map.

That split is the weakness. The map is the one object that holds the target object, the target property and the method name together. Even so, it cannot answer the obvious question, whether this binding would work. A typo such as "setVaule", or a method that takes one argument instead of two, goes unnoticed until a property change happens. By then the cause is far from the place where the binding was declared. The map is the natural owner of the lookup and the call, because the calling convention is documented on its own field.

I want two public abilities. The first is to find the method for a given value type. The second is to invoke it with a concrete value. A small convenience method on top of the finder gives a yes/no check for early validation. The finder takes a value type rather than a value so that a caller can check a binding before any value exists, for example using the declared type of the target property. The invoker uses the runtime class of the actual value.

Matching has to follow the documented convention exactly. The method has the target method name and exactly two parameters. Its first parameter can hold a String, the property name, which I test with isAssignableFrom(String.class), so String, Object and CharSequence all qualify. Its second parameter accepts the value type. I search only public methods through getMethods, which includes inherited ones. I skip bridge methods, because they only repeat a real method with wider types. Primitive parameters need care, because a value arriving as an Integer must be able to reach a parameter declared as int. I therefore compare wrapper types through a small private helper that maps each primitive class to its wrapper. A null value type stands for a null value, which any reference parameter accepts and no primitive parameter does.

Overloads are the case that needs a rule. A target class can easily have both set(String, Object) and set(String, int). For an Integer value both qualify, and the call should reach the int one. The rule is to keep the candidate whose wrapped second parameter is assignable to the current best one's wrapped second parameter. The comparison must use wrapped types. Object.class.isAssignableFrom(int.class) is false, and without wrapping the int overload would never replace an Object overload found before it. With wrapping the result does not depend on the order getMethods returns for chains of related types. For unrelated types that both accept the value, such as Serializable and Comparable for an Integer, the first one found wins. I accept that and document only "most specific second parameter".

Take a concrete example. The target object's class has public set(String name, Object value) and public set(String name, int value), and the map's method name is "set". With the current lines, the map can answer only getTargetMethodName() with "set". The program learns nothing about either overload until something reflects on it. With the new lines, the finder given Integer.class keeps set(String, Object) if that comes first. It then finds set(String, int), sees that Object accepts Integer, and switches to the int overload. Given String.class, only the Object overload qualifies. Given null, again only the Object overload qualifies, because the int parameter cannot take null.

A second example is the failure path. Suppose the name is "setVaule" by mistake. The current lines store it silently. The finder now returns null for any type, so the check reports false. The invoker, given the value 5, throws an IllegalStateException naming the target class, the method name and "(String, java.lang.Integer)". That message points straight at the binding.

For the invoker I throw IllegalStateException, not a checked exception. The existing methods declare nothing, and a missing method means the binding is in a bad state, not that the argument is bad. Reflection's IllegalAccessException is wrapped. This can happen when a public method sits on a non-public class. For InvocationTargetException I pass on its cause, so the caller sees the target method's own exception rather than the reflection wrapper. I avoid multi-catch so the code stays within the older Java the rest of the class is written for. The invoker passes getTargetProperty() as the first argument and the value as the second, exactly as the field comment describes.

I considered checking the name in the setter and throwing right away. That would make constructors fail for names that the program might be able to resolve later. The target object could be replaced through the parent, or could be null at construction, which the finder has to tolerate anyway. Throwing from the constructors would also change what happens to existing callers. So the constructors and setter stay as they are, and checking becomes an explicit call. The finder simply returns null when the target object or the method name is null, instead of failing.

I also considered applying the type converter inside the invoker. The class only passes the converter to the parent, and I do not want to build on a converter interface this class does not otherwise touch. So the invoker documents that it does no conversion, and the value must already be of the target type. That keeps the new call consistent with the first constructor's "No data type conversion is performed" wording.

Conversions that Method.invoke itself would allow, such as widening an Integer into a long parameter, are not matched by the finder. The wrapper comparison is strict assignability. That is deliberate. It keeps the finder predictable, and the value is expected to be converted already. It is worth stating in a test so nobody widens it by accident. A varargs method such as set(String, Object...) counts as two parameters with an array type. It matches only array values, which is consistent with the rule.

Nothing existing changes. compareTo, equals, hashCode and toString keep their logic, and the constructors, getter and setter behave as before. The binder's use of getTargetMethodName is untouched. The only other edits are the two reflection imports, a sentence in the class comment, and a clarification on the field comment pointing to the lookup.

Tests should pin down several things. A single matching method is found. The more specific overload wins whichever order they appear in, using the Object/int pair. A primitive parameter accepts its wrapper and rejects null. A one-parameter method with the right name is not found. A null target object or null name yields null from the finder and an IllegalStateException from the invoker. An exception thrown by the target method comes back as the cause of the IllegalStateException. The invoker returns the method's result, and null for a void method.

@@ -1,4 +1,7 @@
 package com.zaldetix.beans.util;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Contains a mapping between a source object and a source property and a
@@ -6,12 +9,17 @@
  * class and the PropertyBindingMap class is that the names of the source
  * property and the target property may differ. This class can additionally
  * provide data type conversion logic to convert a value of the data type of the
- * source property to a value of the data type of the target property.
+ * source property to a value of the data type of the target property. It can
+ * also look up the named target method on the target object, so that a
+ * binding can be checked before the source property changes, and call that
+ * method itself.
  */
 public class NamedPropertyBindingMap extends PropertyBindingMap {
 
 	/**
 	 * This is the method called as method(targetProperty, value) when the source property changes.
+	 * The name is not checked when it is set; {@link #findTargetMethod(Class)} resolves it against
+	 * the target object's public methods.
 	 */
 	private String targetMethodName;
 
@@ -86,6 +94,85 @@
 	}
 
 
+	/**
+	 * Finds the public method on the target object that is called as
+	 * <code>method(targetProperty, value)</code>. The method must have the
+	 * target method name, take exactly two parameters, accept the target
+	 * property name as its first argument and accept a value of
+	 * <code>valueType</code> as its second. When several methods qualify, the
+	 * one with the most specific second parameter is chosen.
+	 * @param valueType is the type of the value to be passed, or
+	 * <code>null</code> for a <code>null</code> value.
+	 * @return is the matching method, or <code>null</code> if the target object
+	 * or the target method name is <code>null</code> or no method matches.
+	 */
+	public Method findTargetMethod(Class<?> valueType) {
+		Object targetObject = this.getTargetObject();
+		if (targetObject == null || this.targetMethodName == null) {
+			return null;
+		}
+
+		Method best = null;
+		for (Method method : targetObject.getClass().getMethods()) {
+			if (method.isBridge() || !method.getName().equals(this.targetMethodName)) {
+				continue;
+			}
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length != 2 || !params[0].isAssignableFrom(String.class)
+					|| !accepts(params[1], valueType)) {
+				continue;
+			}
+			if (best == null || wrap(best.getParameterTypes()[1]).isAssignableFrom(wrap(params[1]))) {
+				best = method;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Tells whether the target object has a method that can be called as
+	 * <code>method(targetProperty, value)</code> for a value of <code>valueType</code>.
+	 * @param valueType is the type of the value to be passed, or
+	 * <code>null</code> for a <code>null</code> value.
+	 * @return is <code>true</code> if {@link #findTargetMethod(Class)} finds a method.
+	 */
+	public boolean hasTargetMethod(Class<?> valueType) {
+		return this.findTargetMethod(valueType) != null;
+	}
+
+
+	/**
+	 * Calls the target method on the target object as
+	 * <code>method(targetProperty, value)</code>, using the method that
+	 * {@link #findTargetMethod(Class)} selects for the runtime type of
+	 * <code>value</code>. No data type conversion is performed here, so
+	 * <code>value</code> must already be of the target data type.
+	 * @param value is the value to pass as the second argument.
+	 * @return is the result of the call, or <code>null</code> for a void method.
+	 * @throws IllegalStateException if no matching method exists, the method
+	 * cannot be accessed, or the method itself throws.
+	 */
+	public Object invokeTargetMethod(Object value) {
+		Class<?> valueType = (value == null) ? null : value.getClass();
+		Method method = this.findTargetMethod(valueType);
+		if (method == null) {
+			Object targetObject = this.getTargetObject();
+			String targetClass = (targetObject == null) ? "null" : targetObject.getClass().getName();
+			String valueClass = (valueType == null) ? "null" : valueType.getName();
+			throw new IllegalStateException("No public method " + targetClass + "."
+					+ this.targetMethodName + "(String, " + valueClass + ")");
+		}
+		try {
+			return method.invoke(this.getTargetObject(), this.getTargetProperty(), value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access " + method, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Call to " + method + " failed", e.getCause());
+		}
+	}
+
+
 	public int compareTo(PropertyBindingMap that) {
 		int cmp = super.compareTo(that);
 		if (cmp != 0) {
@@ -143,4 +230,46 @@
 		sb.append(", value)");
 		return sb.toString();
 	}
+
+
+	/**
+	 * Tells whether a parameter of type <code>paramType</code> accepts a value of
+	 * type <code>valueType</code>, treating primitive types as their wrapper types.
+	 * A <code>null</code> value type stands for a <code>null</code> value, which
+	 * only a non-primitive parameter accepts.
+	 */
+	private static boolean accepts(Class<?> paramType, Class<?> valueType) {
+		if (valueType == null) {
+			return !paramType.isPrimitive();
+		}
+		return wrap(paramType).isAssignableFrom(wrap(valueType));
+	}
+
+
+	/**
+	 * Returns the wrapper type of a primitive type, or the type itself if it is
+	 * not primitive.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		}
+		return Void.class;
+	}
 }
